The live-bus station list gets the position of the station the user picked (onclickId) from both of its callers, but every row looks the same. onBindViewHolder has a separate branch for that position, yet it sets the same text as the other branch. Its only other effect is clearing a flag nothing reads. The user cannot find their own station among the others.

The picked station's row should stand out. Every other row must keep its normal look, including after scrolling reuses views. Rows that show a bus should look as they do today.

Today onBindViewHolder checks `position == onclickId`, but both branches call `holder.zdname.setText(mDataList.get(position).getZdname())` with the same argument. The only extra work in the matching branch is clearing `isfirst` the first time that position binds. Nothing in those lines ever reads `isfirst` afterwards. So the position the activity passes in has no visible effect. The field comment just restates this: "the first bind of that position clears isfirst." The activity builds the adapter with `onclickId` for both the outbound and return lists, so it clearly expects the picked station to be distinguished. That is the defect.

Take a route of five stations with `onclickId` 2. Under the present lines, rows 0 to 4 show "1" to "5" with their names, all in the same style. Row 2 is only set apart by its bus image, and only if a bus happens to be there. With the change, row 2 shows "3" and its station name in bold. The other four rows stay in the layout's normal style.

I mark the row through the text rather than the image. The image slot already has a meaning: `xingshibus` when a bus is at that position, `xingshibustouming` otherwise. A third state there would overload it and hide a bus sitting at the picked station. Bold text needs no new drawable or colour resource. It only needs `Typeface`, which means one new import of `android.graphics.Typeface`.

I also do not want to force a typeface from code. A plain `setTypeface(null, Typeface.BOLD)` would replace whatever font family `item_zhandian` declares for `rb4_zdname1` and `rb4_zdindex`. Setting it back to null for the normal rows would do the same. Instead, onCreateViewHolder reads each TextView's typeface right after `findViewById` and stores it on the holder. Binding then calls `setTypeface(storedTypeface, style)`.

With `Typeface.NORMAL`, TextView simply puts the stored typeface back. With `Typeface.BOLD`, it derives the bold variant of that same family. Either way the layout's font choice survives. If the layout sets no typeface, the stored value is null, and TextView falls back to the default family, which is also what it shows today.

Recycling is the main edge case. RecyclerView reuses a holder that was bound to the picked row for some other position further down. If binding only set bold on the match and never reset it, the bold style would leak onto random stations while scrolling. So the style is written on every bind, both ways. That matches what the method already does for the image: its comment says an image is set in every case so a recycled holder never keeps a stale one. I keep that pattern and say so in a comment.

I put the style choice in a small private method that takes the holder and a boolean. The two TextViews are then styled from one decision, and onBindViewHolder stays a straight run of setText, setText, style, image. The duplicated `setText` branches collapse into one call, since they were identical. The `isfirst` field goes away: it is private, only ever written, and nothing outside the class can depend on it. Leaving it would keep suggesting a one-shot behaviour that never existed.

The `onclickId` comment becomes false once the flag is gone, so I rewrite it. It should say the value is the zero-based picked position, that the row is drawn bold, and that a value outside the list marks no row. That last part follows directly from the comparison. If the activity passes -1 or a position past the end of the return list, `position == onclickId` is never true. Every row then binds as normal with no error, exactly as the bounds of `mDataList` already allow.

The constructor signature, `getItemCount`, `getItemId` and `getItemViewType` stay untouched. Both `new NowBusAdapter(zdlist, NowBusActivity.this, listCarID, onclickId)` and the `zdlistfan` variant compile and behave the same except for the added emphasis. The text set on each row is unchanged. The 1-based index is still `position + 1`. The bus-image selection block and its comment are kept exactly as they are. The `listCarID` semantics (a match by value of the autoboxed position) are not touched.

`onclickId` stays fixed for the adapter's lifetime, as it does today. The activity rebuilds the adapter when switching between the two lists, so I add no setter. Letting the user move the picked station in place would be a separate feature, not part of this fix.

I considered `itemView.setSelected(true)` as the marker instead. Whether that shows anything depends on the row background having a selector, which probably it does not. It would be an invisible fix, so I prefer the typeface, which changes the rendering no matter what drawables the layout uses.

A test should check three things. First, binding position `onclickId` gives both `zdname` and `zdId` a bold typeface (`getTypeface().isBold()`). Second, binding any other position leaves them non-bold. Third, a holder first bound to the picked position and then rebound to another position comes back non-bold. A further case should pass `onclickId` of -1 and confirm no row is bold. The image assertions already worth having (positions in `listCarID` get `xingshibus`, everything else `xingshibustouming`) should hold unchanged alongside these.

@@ -5,6 +5,7 @@
 package com.selnelix.pdbusconverge.homepage.home.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,11 +34,10 @@
     private List<Integer> listCarID;
 
     /**
-     * Position compared in onBindViewHolder; the first bind of that position clears isfirst.
+     * Zero-based position of the station the user picked. Its row shows its name and index in
+     * bold so it stands out from the others; a value outside the list, such as -1, marks no row.
      */
     private int onclickId;
-
-    private boolean isfirst = true;
 
     public NowBusAdapter(List<RealbuszdMessageEntity> mDataList, Context context, List<Integer> listCarID,
                          int onclickId) {
@@ -69,21 +69,21 @@
         holder.zdname = ((TextView) view.findViewById(R.id.rb4_zdname1));
         holder.zdId = ((TextView) view.findViewById(R.id.rb4_zdindex));
         holder.mImg = ((ImageView) view.findViewById(R.id.rb4_imgcar1));
+        // Remember the layout's own typefaces so the picked-station style can be undone exactly
+        // when this holder is reused for another position.
+        holder.nameTypeface = holder.zdname.getTypeface();
+        holder.idTypeface = holder.zdId.getTypeface();
         return holder;
     }
 
     @Override
     public void onBindViewHolder(NowBusAdapter.ViewHolder holder, int position) {
-        if (position == onclickId) {
-            holder.zdname.setText(mDataList.get(position).getZdname());
-            if (isfirst) {
-                isfirst = false;
-            }
-        } else {
-            holder.zdname.setText(mDataList.get(position).getZdname());
-        }
+        holder.zdname.setText(mDataList.get(position).getZdname());
         // The index shown is position + 1, so position 0 displays 1.
         holder.zdId.setText(String.valueOf(position + 1));
+        // Only the picked station is bold. Every other row is set back to its normal style, so a
+        // holder recycled from the picked row does not carry the bold text over.
+        applyPickedStyle(holder, position == onclickId);
         // A null or empty listCarID gives every row the xingshibustouming image; otherwise
         // positions found in it get xingshibus. An image is set in every case, so a recycled
         // holder never keeps a stale one.
@@ -98,11 +98,27 @@
         }
     }
 
+    /**
+     * Shows the row as the picked station (bold name and index) or as an ordinary one. Both
+     * cases set the style explicitly because holders are reused across positions.
+     */
+    private void applyPickedStyle(ViewHolder holder, boolean picked) {
+        int style = picked ? Typeface.BOLD : Typeface.NORMAL;
+        holder.zdname.setTypeface(holder.nameTypeface, style);
+        holder.zdId.setTypeface(holder.idTypeface, style);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView zdId;
         TextView zdname;
         ImageView mImg;
+        /**
+         * Typefaces the layout gave zdname and zdId; rows that are not the picked station are
+         * shown with these, the picked one with their bold variant.
+         */
+        Typeface nameTypeface;
+        Typeface idTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
